The activity component knows exactly which view model classes its Hilt factory may create. Those five class names sit inside the factory method, so nothing else can ask for them. Each time a view model is added, the names must be kept in step with the provider map's keys by hand, and a mismatch shows up only at runtime. I would like the activity component to say which view models it serves, both as a set of names and as a yes/no check for a given name or class. The factory it builds must behave exactly as it does today.

Today `getHiltInternalFactoryFactory` builds an `ArrayList` of five fully qualified view model class names. It turns the list into a set by size: empty set, singleton, or an unmodifiable `HashSet`. It maps every name to `Boolean.TRUE` and hands `LazyClassKeyMap.of(keys)` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ProviderHolder`. The names exist only as local state of that method. They are rebuilt on each call and thrown away once the key map is made.

The header comment already names the weak spot. These names must match the keys of the map that `ProviderHolder` later builds through `ViewModelProviderHolder`, and a name missing on either side leaves that view model without a Hilt provider. There is no way to check that from outside. A test, a debug assertion, or the provider side itself would have to copy the five strings, and a copied list drifts in the same way as the original. The need is a single place that holds the names and a way for other code to query it.

I plan to move the five names into a private static constant, `VIEW_MODEL_CLASS_NAMES`. It is an unmodifiable list built with `Arrays.asList`, in the same order as today. A public static `viewModelClassNames()` turns that list into the set with the same size-based choice the factory method uses now. Two public static `servesViewModel` overloads, one taking a `String` and one taking a `Class<?>`, answer whether a given view model is among them. The factory method then gets its set from `viewModelClassNames()` instead of building the list inline. Everything from the `ProviderHolder` onward stays as it is.

I make the queries static because the answer does not depend on a component instance. The names are fixed in this class, and a check in a test or in the provider holder should not have to build a `SingletonComponent` and an `ActivityRetainedComponent` first. Instance methods on an interface such as `MainActivityInjector` would also work. But that spreads the feature over files I am not touching, and callers would need an injector in hand for what is a constant fact.

I could instead expose the constant list directly. I keep it private because a list lets callers depend on order and repeats. The factory treats the names as a set, and the set is the contract the provider map has to match. The comment about the `HashSet` branch dropping a repeated name moves into `viewModelClassNames()`, where that branch now lives, so it stays true. The comment above the old list becomes the doc comment on the constant.

A worked example helps. Today a call to `getHiltInternalFactoryFactory` produces a key map of five entries, each name to `TRUE`, for example "com.example.phonebostercharging.ui.antivirus.AntivirusViewModel" to `TRUE`. Under the new lines the same call produces the same five entries. `viewModelClassNames()` has five elements and takes the `HashSet` branch exactly as before. The factory receives an equal map and the same kind of `ProviderHolder`. A caller of `servesViewModel("com.example.phonebostercharging.ui.cleanfile.CleanViewModel")` gets true. A caller asking about a name outside the five, such as "com.example.Other", gets false. Neither question could be asked before.

The `Class<?>` overload compares by `getName()`. That matches how `LazyClassKeyMap` uses string keys that stand for classes. A nested class would report a binary name with a dollar sign, and the list would have to hold that same form. None of the five present names is nested, so this is only something to keep in mind when adding one. A null class returns false instead of throwing on `getName()`. A null string also returns false, because `contains(null)` on an empty set, a singleton or an unmodifiable `HashSet` is simply false. I still short-circuit on null in the string overload so that the result does not depend on which set branch is taken.

`viewModelClassNames()` builds a new set on each call, just as the factory method built its list and set on each call before. I am deliberately not keeping a shared set in a static field. The factory's behaviour should stay as close to today as possible, and a per-call set costs nothing that matters here. The returned set is unmodifiable in every branch, so no caller can add a name behind the factory's back.

Some supporting changes follow. `ArrayList` is no longer used, so its import becomes `java.util.Arrays`, and `java.util.List` is added for the constant's type. The header comment gains a sentence pointing at the new queries, so that whoever next touches the provider map knows the names can be read rather than copied. The doc comment on `getHiltInternalFactoryFactory` changes to say the set comes from `viewModelClassNames()`. `ActivityRetainedComponent` still constructs the component with the same two arguments. `ViewComponentImpl` still calls the same factory method and receives an equivalent factory. `ProviderHolder` is untouched.

A test should pin down a few things. `viewModelClassNames()` has exactly five elements and contains each of the five names. Adding to it throws `UnsupportedOperationException`. `servesViewModel` returns true for each name, false for an unrelated name, and false for null in both overloads. The key map inside the factory from `getHiltInternalFactoryFactory` has the same key set as `viewModelClassNames()`. The most useful test compares `viewModelClassNames()` with the keys of the provider map held by `ViewModelProviderHolder`. That is the mismatch the header warns about, and it probably needs that class to expose its keys in some form, which still has to be checked.

@@ -4,7 +4,9 @@
  * a ViewComponentImpl for each fragment. The factory is assembled from five view model class names
  * and a ProviderHolder of the singleton and retained components. That holder later builds a
  * ViewModelProviderHolder, whose map supplies the providers. The names listed here must match that
- * map's keys; a name missing from either leaves that view model without a Hilt provider.
+ * map's keys; a name missing from either leaves that view model without a Hilt provider. The same
+ * names can be read through viewModelClassNames and servesViewModel, so a check against that map
+ * does not have to copy them.
  */
 package app.di;
 
@@ -21,10 +23,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +42,14 @@
   public final SingletonComponent singletonComponent;
   public final ActivityRetainedComponent activityRetainedComponent;
 
+  /** Class names of the view models this component's factory can create. */
+  private static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "com.example.phonebostercharging.ui.antivirus.AntivirusViewModel",
+      "com.example.phonebostercharging.ui.appmanager.AppManagerViewModel",
+      "com.example.phonebostercharging.ui.cleanfile.CleanViewModel",
+      "com.example.phonebostercharging.ui.fastcharging.FastChargingViewModel",
+      "com.example.phonebostercharging.ui.phonebooster.PhoneBoosterViewModel"));
+
   public ViewModelComponent(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
@@ -46,25 +57,15 @@
   }
 
   /**
-   * Builds the view model factory from the set of view model class names it may create and a
-   * holder of both components; the application is only checked to exist.
+   * Builds the view model factory from the set of view model class names it may create, as given
+   * by viewModelClassNames, and a holder of both components; the application is only checked to
+   * exist.
    */
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule);
     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-    // Class names of the view models this factory can create
-    ArrayList<String> list = new ArrayList<>(5);
-    list.add("com.example.phonebostercharging.ui.antivirus.AntivirusViewModel");
-    list.add("com.example.phonebostercharging.ui.appmanager.AppManagerViewModel");
-    list.add("com.example.phonebostercharging.ui.cleanfile.CleanViewModel");
-    list.add("com.example.phonebostercharging.ui.fastcharging.FastChargingViewModel");
-    list.add("com.example.phonebostercharging.ui.phonebooster.PhoneBoosterViewModel");
-    // Chooses the set by size; with five names it takes the HashSet branch, which would also drop
-    // a repeated name.
-    Set<String> set = list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    Set<String> set = viewModelClassNames();
     // A new builder on each call; it receives the saved state handle and then builds the
     // view-model-level component.
     ProviderHolder builder = new ProviderHolder(singletonComponent, activityRetainedComponent);
@@ -77,6 +78,29 @@
     // LazyClassKeyMap matches its string keys against classes only when looked up, so the names
     // are not resolved here.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), builder);
+  }
+
+  /**
+   * Returns the unmodifiable set of class names of the view models this component's factory
+   * serves; these are the keys of the factory's key map.
+   */
+  public static Set<String> viewModelClassNames() {
+    List<String> list = VIEW_MODEL_CLASS_NAMES;
+    // Chooses the set by size; with five names it takes the HashSet branch, which would also drop
+    // a repeated name.
+    return list.isEmpty() ? Collections.emptySet()
+        : list.size() == 1 ? Collections.singleton(list.get(0))
+        : Collections.unmodifiableSet(new HashSet<>(list));
+  }
+
+  /** Tells whether the factory serves the view model with this fully qualified class name. */
+  public static boolean servesViewModel(String className) {
+    return className != null && viewModelClassNames().contains(className);
+  }
+
+  /** Tells whether the factory serves this view model class, compared by its class name. */
+  public static boolean servesViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && servesViewModel(viewModelClass.getName());
   }
 
   /** Builds the component of each fragment of this activity. */
